On a short window the sidebar's eight navigation buttons and its footer do not fit. Today the footer slides off the bottom, so Scan Document, Settings, About and Exit become unreachable. The navigation list should scroll so the footer always stays visible and clickable.

The sidebar is a plain VBox whose children are the header label, navList, a spacer and the footer. The spacer has Vgrow ALWAYS, so when there is room it absorbs the leftover height and pushes the footer down. Nothing handles the opposite case. The sidebar has 24 pixels of padding at top and bottom, and the spacing of 20 applies between four children. That is 48 + 60 = 108 pixels of fixed overhead before a single button is laid out. Neither navList nor the footer can shrink much below their preferred height. The spacer is already at zero, so on a short window the VBox simply overflows. The footer, which comes last, is pushed past the bottom edge and clipped. Scan, Settings and Exit then cannot be clicked.

The part that should give way is the navigation list, which is the tall, repetitive block. The footer holds the actions that must always be reachable. I wrap navList in a ScrollPane and put that in its place among the sidebar's children. I considered shrinking the icons or the spacing, but that only moves the limit. I also considered wrapping the whole sidebar in a scroll pane, but that would still let the footer scroll away. navList stays the same object and becomes the scroll pane's content. Because of that, selectTab and its instanceof scan over navList.getChildren() keep working unchanged. DashboardView's calls such as sidebar.selectTab("messages") also behave exactly as before.

A few settings keep the normal case looking the same. setFitToWidth makes the buttons, which use a max width of Double.MAX_VALUE, fill the column as before. The horizontal bar is disabled, and the vertical bar appears only when needed. setMinHeight(0) lets the VBox shrink the pane when space runs out. An inline transparent background and zero padding, in the same setStyle style the header label uses, avoid the default scroll-pane box. I turn off focus traversal on the pane so that Tab still moves between the buttons and does not stop on the container. The spacer still sits between the list and the footer, so the existing comment about child order stays true.

On a tall window the pane's preferred height equals navList's preferred height, so the spacer still takes the slack, just as it does now. On a window too short for everything, the footer keeps its full height at the bottom and the list scrolls. A test should check that the footer's bounds stay inside the sidebar at a small height. It should also check that selectTab("files") still highlights the Files button.

@@ -20,6 +20,7 @@
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.ScrollPane;
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.HBox;
@@ -141,11 +142,21 @@
 
         footer.getChildren().addAll(scanBtn, settingsBtn, bottomRow);
 
+        // On a short window the navigation list scrolls instead of pushing the footer off the
+        // bottom. selectTab still searches navList, which stays the scroll pane's content.
+        ScrollPane navScroll = new ScrollPane(navList);
+        navScroll.setFitToWidth(true);
+        navScroll.setHbarPolicy(ScrollPane.ScrollBarPolicy.NEVER);
+        navScroll.setVbarPolicy(ScrollPane.ScrollBarPolicy.AS_NEEDED);
+        navScroll.setFocusTraversable(false);
+        navScroll.setMinHeight(0);
+        navScroll.setStyle("-fx-background-color: transparent; -fx-background: transparent; -fx-padding: 0;");
+
         // The order of children sets the top-to-bottom layout, and the spacer must sit between the
         // navigation list and the footer to push the footer down.
         getChildren().addAll(
             workspaceLabel,
-            navList,
+            navScroll,
             spacer,
             footer
         );
